A service entry in the hospital menu can only report one service: its toString names the first flag that equals 1 and hides any others. A hospital that offers both consultation and phone service looks like it offers consultation only, and code that wants to ask about one service has to read and compare the raw int flags itself. Service entries should be able to list every enabled service in the existing priority order, and to answer whether a given service is enabled, using the same names toString already returns. Parsing and existing toString results must stay exactly as they are.

Today ServicesBean holds five int flags (guahao, consult, phone, surgery, jiahao) plus a publicTitle. The only thing that reads the flags as a whole is toString, a chain of five early-returning checks that yields the name of the first flag equal to 1, or an empty string when none is. A comment in toString already admits the tie-breaking: with guahao 0, consult 1 and phone 1 the answer is "consult" and phone is never looked at. That suits a short label. It is no use to anyone who needs the full set.

The gap is real because the flags are independent. One entry can have several of them set, and nothing in the class exposes that. A caller who wants "does this entry offer phone service" must call getPhone and compare with 1 by hand. That repeats the rule that only 1 counts as enabled, which so far lives in a comment and in toString's checks. A caller who wants every enabled service has to write out the five checks again.

I want two things on ServicesBean. The first is a method that returns every enabled service name, in the same priority order toString uses. The second is a method that takes a service name and says whether that service is enabled. Both must use the exact strings toString returns, so that its output can be passed back into the check.

To keep the order and the names in one place, I add a private static array SERVICE_ORDER holding "guahao", "consult", "phone", "surgery", "jiahao" in that order. I also add a private flagOf(String) that maps a name to its raw int, and returns 0 for any name that is not one of the five. toString then becomes a loop over SERVICE_ORDER that returns the first name whose flag equals 1, falling through to the same empty string as before. enabledServices runs the same loop but collects every match into a fresh ArrayList. isServiceEnabled is flagOf(name) == 1.

I considered leaving toString's hand-written chain alone and writing the new loop separately. Then the priority order would exist twice and could drift. Routing all three through SERVICE_ORDER and flagOf means the order "first enabled" uses is, by construction, the order the full list uses. I also considered a map from name to flag built on every call, but a fixed chain of string comparisons in flagOf is simpler and allocates nothing. The file already compares ints directly, and a chain of equals calls fits that style.

Naming matters because the bean is filled by fastjson. JSON.parseObject(data.toString(), HospitalMenuBean.class) is how the menu gets built. Fastjson finds properties through get/set/is accessors. A no-argument getEnabledServices returning a List would look like a bean property. Fastjson can treat a List getter with no setter as a target to fill during parsing, and it would also put the list into serialized output. So I name the method enabledServices, without a get prefix. isServiceEnabled takes a parameter, so it is not an accessor either. SERVICE_ORDER is static, and fastjson ignores static fields. The parsed shape of the menu and any serialized form therefore stay the same. The five flag getters and setters keep their names and signatures.

Edge cases follow from flagOf. A null or unknown name fails every equals comparison and gives 0, so isServiceEnabled answers false rather than throwing. Matching is exact and case-sensitive: "Phone" is not "phone". enabledServices returns a new list on every call, so a caller who modifies it cannot affect the bean or later calls. It is empty, not null, when no flag is 1, which includes a freshly constructed instance whose ints all default to 0. The rule about values is unchanged: only 1 counts, so 2 or a negative value is off in all three methods. publicTitle plays no part in any of them.

Two examples. Take guahao 0, consult 1, phone 1, surgery 0, jiahao 2. Today toString gives "consult", and there is no other way to learn that phone is on. With the new code toString still gives "consult", because the loop returns at the first match, which is consult. enabledServices gives ["consult", "phone"]: jiahao is left out because 2 is not 1. isServiceEnabled("phone") is true and isServiceEnabled("jiahao") is false. A second example is a default instance. toString gives "" both before and after. enabledServices gives an empty list, and isServiceEnabled("guahao") is false.

What else has to change is small. The class header comment gains a clause saying service entries can list every enabled service. The comment on the flags currently says toString alone treats only 1 as enabled, so it is widened to name the two new methods as well. The comment inside toString about tie-breaking stays true: the loop still reaches consult first and returns there, so phone is never checked. Its closing comment about the empty string is also still accurate. The new list needs java.util.ArrayList imported next to the existing List import.

The menu filter widgets probably only use getServices().isEmpty() and the entries' toString for labels. Since toString's output is identical for every combination of flag values, those uses keep getting what they get now. Nothing in the outer HospitalMenuBean, in PublicsBean or in the empty DataBean needs touching.

A test should pin toString against the old chain for representative combinations: all zero, a single flag, several flags, and values like 2 or -1. Every pair of enabled flags should resolve to the earlier one in the order. It should check that enabledServices keeps priority order regardless of which flags are set, skips values other than 1, and returns a new empty list for a default instance. For isServiceEnabled it should cover each of the five names, plus null, an unknown name and a differently cased name. A parse round trip through fastjson should confirm that no extra key appears when a ServicesBean is serialized.

That is the whole change: one ordering constant, one private lookup, toString rewritten on top of them without changing its results, two new public queries, an import and two comment updates. All of it serves letting a service entry report more than its first enabled service.

@@ -1,12 +1,13 @@
 /*
  * Groups a hospital menu into three lists: plain kind strings, public entries, and service entries
- * whose toString names the first enabled service. Each list is stored and returned by reference
- * and stays null until set.
+ * whose toString names the first enabled service and which can also list every enabled service.
+ * Each list is stored and returned by reference and stays null until set.
  */
 package net.nornevan.kuaiyi.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalMenuBean {
@@ -69,8 +70,15 @@
 
     public static class ServicesBean {
         /**
-         * Each service flag is an int, and toString treats only the value 1 as enabled; 0, 2 or
-         * any negative value all count as off.
+         * Service names in the fixed priority order that toString and enabledServices follow.
+         */
+        private static final String[] SERVICE_ORDER = {
+                "guahao", "consult", "phone", "surgery", "jiahao"
+        };
+
+        /**
+         * Each service flag is an int, and toString, enabledServices and isServiceEnabled treat
+         * only the value 1 as enabled; 0, 2 or any negative value all count as off.
          */
         private int guahao;
         private String publicTitle;
@@ -83,15 +91,33 @@
         public String toString() {
             // The order settles ties: with guahao 0, consult 1 and phone 1 the result is
             // "consult", and the phone check is never reached.
-            if (guahao == 1) return "guahao";
-            if (consult == 1) return "consult";
-            if (phone == 1) return "phone";
-            if (surgery == 1) return "surgery";
-            if (jiahao == 1) return "jiahao";
+            for (String name : SERVICE_ORDER) {
+                if (flagOf(name) == 1) return name;
+            }
 
             // This is reached when no flag equals 1, including a new instance whose ints all
             // default to 0; publicTitle never affects the result.
             return "";
+        }
+
+        /**
+         * Names of every enabled service, in the same priority order toString uses. The list is
+         * new on every call and empty when no flag equals 1.
+         */
+        public List<String> enabledServices() {
+            List<String> enabled = new ArrayList<>();
+            for (String name : SERVICE_ORDER) {
+                if (flagOf(name) == 1) enabled.add(name);
+            }
+            return enabled;
+        }
+
+        /**
+         * Whether the named service is enabled. Names are matched exactly as toString returns
+         * them; an unknown name or null counts as off.
+         */
+        public boolean isServiceEnabled(String name) {
+            return flagOf(name) == 1;
         }
 
         public int getGuahao() {
@@ -141,6 +167,16 @@
         public void setJiahao(int jiahao) {
             this.jiahao = jiahao;
         }
+
+        // Raw flag value for a service name, or 0 for a name that is not a service
+        private int flagOf(String name) {
+            if ("guahao".equals(name)) return guahao;
+            if ("consult".equals(name)) return consult;
+            if ("phone".equals(name)) return phone;
+            if ("surgery".equals(name)) return surgery;
+            if ("jiahao".equals(name)) return jiahao;
+            return 0;
+        }
     }
 
     public static class DataBean {}
